The SOAP task's background method is hard to follow. It builds the request, works out the action path and sends the call all in one place. It then reports failures through six nearly identical catch clauses that differ only in the label text. Separately, the task releases its owner's slot in three places, and one of them disagrees with the others. On normal completion it clears the slot unconditionally, so a newer task started in the meantime can lose its reference. The goal is one simpler flow with identical callback labels, and the slot released consistently so that a newer task is never dropped.

Today doInBackground does three jobs in one try block. It creates a SoapObject named after params[0].method in soapAsync.tns and copies every SoapParam into it as a property. It joins the namespace and the method into the action string, adding one slash only when neither side already has one. Then it wraps everything in a VER11 envelope, calls soapAsync.http.call, and returns or rethrows whatever lands in bodyIn. Below that sit six catch clauses: SoapFault, XmlPullParserException, HttpResponseException, SocketTimeoutException, IOException and finally Exception. Each one only calls onError with a string literal equal to the caught type's simple name.

The catch chain is duplication. The only thing it really encodes is a mapping from an exception to a label, and the order of the clauses matters to that mapping. SoapFault, HttpResponseException and SocketTimeoutException are probably all IOException subclasses, so they have to be tested before IOException or they would all be reported as "IOException". I can keep that mapping, ordering included, in one small static method that tests instanceof in the same order as the clauses and returns the same literals, falling back to "Exception". doInBackground then needs one catch (Exception e) that calls onError(errorLabel(e), e).

One shortcut suggests itself: e.getClass().getSimpleName(). I reject it for two reasons. It changes labels for subclasses: a ConnectException or any other IOException subtype would report its own name instead of "IOException", and a NullPointerException would report "NullPointerException" instead of "Exception". It would also let code shrinking in a release build rename the labels that callbacks receive. Explicit literals keep every label exactly as today.

Request building and action joining move into their own methods, buildRequest(SoapParams) and soapAction(String method). The comments that describe them move along unchanged. The behaviour stays the same: buildRequest still constructs the SoapObject with soapAsync.tns and the method, and still adds properties in list order. soapAction still checks that the namespace does not end with a slash and the method does not start with one before inserting a slash. Both are still called inside the try. A missing namespace still produces an exception that lands in onError with the label "Exception", as it does now.

Here is the action string with its values. With namespace "ns" and method "m", today tns becomes "ns", gets "/" appended, then "m", giving "ns/m". soapAction gives "ns/m" too. With namespace "ns/" and method "m", neither version adds a slash, so both give "ns/m". With "ns/" and "/m" both give "ns//m", because the rule only prevents adding a slash and never strips one. I keep that exactly as it is.

Here is the same check for error labels. A SocketTimeoutException today skips the SoapFault, XmlPullParserException and HttpResponseException clauses and is caught by its own clause, so it reports "SocketTimeoutException". In errorLabel it fails the first three instanceof tests and matches the fourth, giving the same text. A SoapFault placed in bodyIn and rethrown by the throw statement is reported as "SoapFault" in both versions, because that test comes first. Any RuntimeException reaches the last line and reports "Exception", as the final catch does today.

The exact-one-params check stays outside the try, so a wrong count still throws a RuntimeException out of doInBackground and never reaches onError. Moving it inside would turn a programming error into a quiet error callback.

The second weakness is how the task lets go of soapAsync.task. onCancelled and onError both write "if (soapAsync.task == this) soapAsync.task = null". The comment in onCancelled says why: a newer task started by execute must be kept. onPostExecute, however, writes soapAsync.task = null unconditionally. Execute assigns task = new SoapAsyncTask(this, callback). Suppose execute runs again while an older task is still finishing. When the older task's onPostExecute runs on the UI thread, it wipes the reference to the newer, still-running task, and the owner probably can no longer cancel it. This is the very case the other two sites guard against.

I put the conditional clear into one private releaseSlot method, carrying the comment from onCancelled, and call it from all three places. For onCancelled and onError nothing changes. For onPostExecute the only difference is that a slot pointing at another task is now left alone. When the slot still points at this task it is cleared exactly as before. When onError has already cleared it, the check fails harmlessly, because null is not this.

To make that concrete: task A is running and execute creates task B, so soapAsync.task is B. When A's onPostExecute fires, the present code sets task to null and B is orphaned. With releaseSlot, A sees that the slot holds B and leaves it. If no newer task exists, the slot holds A and is cleared as today.

I considered folding the msg and exception bookkeeping together as well, since onError always sets both. But onError is protected, and a subclass could call it with a null message. The check in onPostExecute that requires both stays as it is.

Nothing else moves. onPreExecute still signals loading, the two Log.i calls still print bodyOut and bodyIn at the same points, and doInBackground still returns null after an error so that onPostExecute can choose the error branch. The fields that SoapAsync touches keep their names and visibility, and execute's construction of the task is unaffected.

A test should pin down the label for each exception type the old clauses named, plus one IOException subclass that is not among them and one RuntimeException. It should check the action string for the slash combinations above. It should also check that onPostExecute leaves soapAsync.task alone when it already points at a different task, and clears it when it points at this one.

@@ -44,29 +44,15 @@
         // Exactly one SoapParams is required; any other count throws before any request is built.
         if (params == null || params.length != 1) throw new RuntimeException();
         try {
-            // The method name from SoapParams names the request element, and each param is added
-            // as a property in list order.
-            SoapObject soap = new SoapObject(soapAsync.tns, params[0].method);
-            //写入请求参数
-            for (SoapParam param : params[0])
-                soap.addProperty(param.name, param.value);
-
-            //拼装网路请求路径
-            String tns = soapAsync.tns;
-
-            // Joins namespace and method with one slash unless either side already has one; for
-            // example, namespace ns and method m give ns/m.
-            if (!soapAsync.tns.endsWith("/") && !params[0].method.startsWith("/")) {
-                tns += "/";
-            }
-            tns += params[0].method;
+            SoapObject soap = buildRequest(params[0]);
+            String action = soapAction(params[0].method);
 
             //发送网路请求
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.bodyOut = soap;
             Log.i("SoapAsyncTask", String.format("doInBackground: bodyOut=%s", envelope.bodyOut));
             // Blocks the worker thread until the reply arrives or the transport throws.
-            soapAsync.http.call(tns, envelope);
+            soapAsync.http.call(action, envelope);
             Log.i("SoapAsyncTask", String.format("doInBackground: bodyIn=%s", envelope.bodyIn));
             //提取服务端返回的数据
             if (envelope.bodyIn instanceof SoapObject) {
@@ -74,21 +60,37 @@
             } else if (envelope.bodyIn instanceof Exception) {
                 throw (Exception) envelope.bodyIn;
             }
-        } catch (SoapFault soapFault) {
-            onError("SoapFault", soapFault);
-        } catch (XmlPullParserException xmlPullParserException) {
-            onError("XmlPullParserException", xmlPullParserException);
-        } catch (HttpResponseException httpResponseException) {
-            onError("HttpResponseException", httpResponseException);
-        } catch (SocketTimeoutException socketTimeoutException) {
-            onError("SocketTimeoutException", socketTimeoutException);
-        } catch (IOException ioException) {
-            onError("IOException", ioException);
-        } catch (Exception exception) {
-            onError("Exception", exception);
+        } catch (Exception e) {
+            onError(errorLabel(e), e);
         }
         // Null tells onPostExecute that no SoapObject came back.
         return null;
+    }
+
+    /**
+     * The method name from SoapParams names the request element, and each param is added as a
+     * property in list order.
+     */
+    @WorkerThread
+    private SoapObject buildRequest(SoapParams params) {
+        SoapObject soap = new SoapObject(soapAsync.tns, params.method);
+        //写入请求参数
+        for (SoapParam param : params)
+            soap.addProperty(param.name, param.value);
+        return soap;
+    }
+
+    /**
+     * Joins namespace and method with one slash unless either side already has one; for example,
+     * namespace ns and method m give ns/m.
+     */
+    private String soapAction(String method) {
+        //拼装网路请求路径
+        String tns = soapAsync.tns;
+        if (!tns.endsWith("/") && !method.startsWith("/")) {
+            tns += "/";
+        }
+        return tns + method;
     }
 
     @UiThread
@@ -105,9 +107,7 @@
         Log.i("SoapAsyncTask", "onCancelled");
         if (callback != null)
             callback.onCancel();
-        // Clears the owner's slot only if it still points here, so a newer task started by execute
-        // is kept.
-        if (soapAsync.task == this) soapAsync.task = null;
+        releaseSlot();
     }
 
 
@@ -117,7 +117,21 @@
         this.msg = msg;
         this.exception = exception;
         // Clears the owner's reference early, but only if no newer task has replaced this one.
-        if (soapAsync.task == this) soapAsync.task = null;
+        releaseSlot();
+    }
+
+    /**
+     * The label passed to onError for e. Checked most specific first, since SoapFault,
+     * HttpResponseException and SocketTimeoutException are IOExceptions; anything else is
+     * reported as "Exception".
+     */
+    private static String errorLabel(Exception e) {
+        if (e instanceof SoapFault) return "SoapFault";
+        if (e instanceof XmlPullParserException) return "XmlPullParserException";
+        if (e instanceof HttpResponseException) return "HttpResponseException";
+        if (e instanceof SocketTimeoutException) return "SocketTimeoutException";
+        if (e instanceof IOException) return "IOException";
+        return "Exception";
     }
 
     @UiThread
@@ -133,7 +147,15 @@
                 callback.onError(msg, exception);
             }
         }
-        soapAsync.task = null;
+        releaseSlot();
+    }
+
+    /**
+     * Clears the owner's slot only if it still points here, so a newer task started by execute
+     * is kept.
+     */
+    private void releaseSlot() {
+        if (soapAsync.task == this) soapAsync.task = null;
     }
 
 }
